The call node for ladder diagrams lets callers set its variable and type references one at a time, but offers no operation of its own for putting a single pin into the ordered inputs or outputs. Pin order carries meaning, so rebuilding a whole list to add one pin is clumsy and easy to get wrong.

Callers should be able to place one input or output pin before a given pin or at the end. A pin that already belongs somewhere, including this call, should move. Naming a reference pin the call does not have must fail and leave everything untouched.

The node represents a CAL with an identifier, a variable reference, a type reference, and two ordered pin lists, as the grammar comment says with Inputs(x, y, z) and Outputs(q). The two references each have a setter that takes over one child at a time. For the pins I find no counterpart here: setInputs and setOutputs deal in whole lists. Someone who wants one extra pin has to assemble the entire list again in the right order.

I want a positioned insertion for each list. The question is how to express the position. An integer index is the obvious choice, but it turns ambiguous as soon as the pin already sits in the same list. If x moves from the front of [x, y, z] to index 2, the caller has to know whether 2 is counted before or after x is taken out. Naming the pin that should follow removes that question, so insertInput and insertOutput take the pin and a before pin, with null for before meaning the end of the list.

With inputs [x, y, z], nothing in the present setters turns that into [x, w, y, z] by naming w and y alone. With the new method, insertInput(w, y) finds y in the list, takes w away from any former parent, looks up y at index 1 and adds w there. The result is [x, w, y, z], and w has this node as its parent.

Moving inside the same node follows the same path. For insertInput(x, z) on [x, y, z], z is confirmed first, then x is detached, which leaves [y, z]. Only then is z looked up, now at index 1, so the result is [y, x, z]. Had I taken the index before detaching, it would have been 2 and x would have landed behind z. That is why the lookup comes after the detaching and why a comment says so.

The detaching itself already exists, twice. Both setVarref and setTyperef check whether the node has a parent, ask that parent to remove it, and then set the parent to this node. Two more copies for the pins would make four, so I put the step into one private helper, detachFromParent, and let all four methods call it. The setters keep their order: the old reference loses its parent, the new one leaves its former parent, then it is linked here.

The helper does one thing the setters do not do at present: after removeChild it also clears the child's parent. In the setters this makes no difference to the outcome, because the next statement sets the parent to this node anyway. If the former parent refuses the removal, the exception leaves the helper before the parent is cleared, so a failing call leaves the link as it is now.

For the pins that clearing does matter, because of empty lists. The header comment states that lists which become empty turn into null, so a node without inputs may have no list to add to. In that case I build a small ArrayList holding just the pin and give it to setInputs. That method probably detaches each element from its parent in the same way the setters here do. If the pin still pointed at a parent that had already let it go, a second removal would end in "Not a child."; with the parent cleared, there is nothing left to remove.

The null check on the list has to come after the detaching as well. Suppose the inputs are [x] and the caller asks for insertInput(x, null). Detaching x empties the list, which then becomes null by the rule in the header. A check made earlier would have seen a list and the add would then hit null. Checked afterwards, the code takes the setInputs route and the node ends up with [x] again.

I pass an ArrayList and not an immutable single-element list on purpose. Whether setInputs copies its argument or keeps it still has to be checked in PLDNode, and with a modifiable list both answers are fine. It also avoids assigning the inherited field directly, so I do not depend on its declared type.

The before pin is validated ahead of anything else. If it is not null and the list is missing or does not contain it, the method raises RuntimeException with "Not a child.", the same type and text this class already uses for an unknown child. Since this happens before detaching, insertInput(w, q) on a node where q is no input leaves w with its former parent and leaves the inputs alone. Falling back to the end of the list would be friendlier on the surface, but it would hide a misplaced pin.

One more case needs its own branch: the pin and the before pin can be the same object. Detaching it would remove the very anchor that the next line looks for, and indexOf would give -1. Asking for y in front of y can only sensibly mean that y stays where it is, so the method returns once y is known to be in the list. A null pin, by contrast, is a caller's mistake and fails in the helper at the first call on it, before either list is touched.

I considered one generic method for both lists, but the lists may be replaced by null and are filled through differently named setters, so a shared version would need to pass those parts around. Two parallel methods with typed parameters read more plainly, and the compiler then keeps an output pin from being put among the inputs.

Existing callers should notice nothing. Visitors across the program read getVarref and getTyperef, and those keep their signatures and results. One point remains for users of the new methods: a visitor that inserts pins while the same call is being walked depends on whether the traversal works on a copy of the list, which still has to be checked.

Tests should pin down the order and the ownership together. I would cover insertion before the first, a middle and no reference pin; insertion into a call with no pins; moving a pin from another call, checking that the old one no longer holds it; moving left and right within one list; the sole pin moved to the end; the pin placed before itself; and an unknown reference pin, with both nodes compared before and after the exception. The same set belongs to the outputs, and one check on each reference setter should confirm that a reference taken from another node still leaves it.

@@ -3,16 +3,20 @@
  * declared here (varref and typeref), and inherited input and output lists. Each setter moves its
  * child under this node after detaching it from any former parent. removeChild and replaceChild
  * work through the slots in a fixed order: id, varref, typeref, inputs, outputs. Lists that become
- * empty turn into null.
+ * empty turn into null. insertInput and insertOutput place a single pin at a chosen position, and
+ * they move it there if it already belongs to this node or to another one.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * CAL     NodeId   Varref (Typeref) Inputs(x, y, z) Outputs(q)
+ *
+ * The order of the pins within Inputs and within Outputs is significant.
  */
 public final class ACalLDNode extends PLDNode
 {
@@ -92,11 +96,7 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
+            detachFromParent(node);
             node.parent(this);
         }
 
@@ -121,11 +121,7 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
+            detachFromParent(node);
             node.parent(this);
         }
 
@@ -141,6 +137,86 @@
             + toString(this._typeref_)
             + toString(this._inputs_)
             + toString(this._outputs_);
+    }
+
+    /**
+     * Puts pin into the inputs right in front of before, or at the end when before is null. The
+     * pin leaves its former parent first; that may be this node, so the call also reorders.
+     * Example: with inputs [x, y, z], insertInput(w, y) gives [x, w, y, z] and insertInput(x, z)
+     * gives [y, x, z]. If before is not an input of this node, RuntimeException is raised and
+     * nothing has been moved.
+     */
+    public void insertInput(PInput pin, PInput before)
+    {
+        if(before != null)
+        {
+            if(this._inputs_ == null || !this._inputs_.contains(before))
+            {
+                throw new RuntimeException("Not a child.");
+            }
+
+            if(pin == before)
+            {
+                // The pin stays where it is; detaching it would lose the position.
+                return;
+            }
+        }
+
+        detachFromParent(pin);
+
+        // Checked only now, because detaching the sole input of this node nulls the list.
+        if(this._inputs_ == null)
+        {
+            final List<PInput> pins = new ArrayList<PInput>();
+            pins.add(pin);
+            setInputs(pins);
+            return;
+        }
+
+        // Looked up only now, because detaching a pin further left shifts the index.
+        final int i = before == null ? this._inputs_.size() : this._inputs_.indexOf(before);
+
+        this._inputs_.add(i, pin);
+        pin.parent(this);
+    }
+
+    /**
+     * Same as insertInput, for the outputs: pin goes right in front of before, or to the end when
+     * before is null. If before is not an output of this node, RuntimeException is raised and
+     * nothing has been moved.
+     */
+    public void insertOutput(POutput pin, POutput before)
+    {
+        if(before != null)
+        {
+            if(this._outputs_ == null || !this._outputs_.contains(before))
+            {
+                throw new RuntimeException("Not a child.");
+            }
+
+            if(pin == before)
+            {
+                // The pin stays where it is; detaching it would lose the position.
+                return;
+            }
+        }
+
+        detachFromParent(pin);
+
+        // Checked only now, because detaching the sole output of this node nulls the list.
+        if(this._outputs_ == null)
+        {
+            final List<POutput> pins = new ArrayList<POutput>();
+            pins.add(pin);
+            setOutputs(pins);
+            return;
+        }
+
+        // Looked up only now, because detaching a pin further left shifts the index.
+        final int i = before == null ? this._outputs_.size() : this._outputs_.indexOf(before);
+
+        this._outputs_.add(i, pin);
+        pin.parent(this);
     }
 
     /**
@@ -195,6 +271,20 @@
             }
 
         throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Takes child out of its former parent, if it has one, and clears the parent link that
+     * removeChild leaves behind. Without the clearing, a later setter would try to remove the
+     * child from that parent a second time.
+     */
+    private static void detachFromParent(Node child)
+    {
+        if(child.parent() != null)
+        {
+            child.parent().removeChild(child);
+            child.parent(null);
+        }
     }
 
     /**
